When a pickup map request has no location, filters or view settings, we still write each of them as an explicit null, and input that leaves one of them out does not count as complete. Code that wants a compact form has to post-process the output and cannot read that form back.

Please offer an opt-in way to serialize these requests that skips those three elements when they are null and treats their absence as null on reading. The bounding box and zoom level stay mandatory. Anyone using the existing serializer must see identical output and identical strictness.

The gap shows on both sides of the class. In serialize, location, filters and viewSettings go through encodeNullableSerializableElement unconditionally, so a null value is always handed to the encoder as an element. In deserialize, the presence mask i starts at 0, and only elements that are read can fill it up to 31. A request where three of the five values are null is perfectly ordinary, yet it has no shorter form that this class both writes and accepts.

The reading side matters as much as the writing side. LocationSettings calls throwMissingFieldException with the mask, 31 and the descriptor of PickupMapRequestSerializer.instance, so an incomplete mask probably ends in a missing-field failure. The starting values are already null for the objects, which is exactly the result I want for an absent location. What stands in the way is only the mask, which reports that absence as incomplete.

Take an input holding only bbox and zoom_level, with a zoom of 14.0. Today the mask ends at 1 | 4 = 5, as the example comment in deserialize says. Compared with 31, that leaves 26 unaccounted for, which is 2 for location, 8 for filters_v2 and 16 for view. In the new mode the mask starts at 26, reading the two elements brings it to 31, and the constructor receives three nulls and the zoom as read. The existing serializer still arrives at 5 for the same input.

Now take a request with a bounding box, zoom 14.0 and nulls elsewhere, on the writing side. The present lines make five element calls, three of them carrying null. The new mode makes two, for indexes 0 and 2. If only the filters are set, it makes three calls, for indexes 0, 2 and 3. The order stays ascending, and each element keeps its index, because skipping a call does not renumber the ones after it.

I do not want to change what instance does. Dropping nulls there would alter the request body that a server may depend on, and accepting absent elements would loosen a check that callers may rely on. So the behaviour becomes a second shared object, omittingNulls, next to instance, and both run the same methods with one boolean field between them. A caller picks the mode by picking the object, which is how serializers are passed around anyway.

The encoder offers another route, asking the format whether defaults should be written. I decide against it because that answer comes from a format-wide setting, so the output of this type would depend on configuration made for other types. It would also change what the existing serializer writes under some configurations. A plain null test in this class is predictable: a null among the three omittable values is skipped, and anything else is written.

The descriptor has to tell the truth as well. It currently declares filters_v2 and view with false, meaning not optional, and a format may consult that flag when deciding what to do about an absent element. The new mode therefore needs its own descriptor, with location, filters_v2 and view marked optional and bbox and zoom_level left required. I build it in the static block right after the first one and take its serial name from the first, so the two cannot drift apart. Element names and order are the same, so one set of indexes serves both.

Initialization order deserves a check. Both shared objects are static fields created before the static block runs, so each exists when it is passed to its descriptor. The constructor only stores the boolean and never touches a descriptor, so nothing reads a static field too early. getDescriptor then selects between the two finished descriptors. Since I introduce a constructor with a parameter, the implicit public no-argument one would vanish. I declare it explicitly, delegating with false, so any code that constructs the class directly keeps compiling and gets the strict behaviour.

Only the three nullable elements may be left out. The zoom is a raw float, and its starting value of 0.0f would be a misleading substitute for a missing one. The bounding box is written with encodeSerializableElement rather than the nullable call, so I treat it as required too. An input with only bbox gives 26 | 1 = 27 in the new mode, which still lacks bit 4, so a missing zoom_level remains distinguishable. The constructor's failure would be described using the strict descriptor, but since the element names match, the field it names should be the right one.

An explicit null should keep working in the new mode. The way individual elements are read does not change, and setting a bit that is already set does nothing, so a payload written by the existing serializer ought to load through either object. The reverse does not hold: the compact form is deliberately not complete for the strict object. One limitation belongs in the documentation: a purely positional format cannot tell which element was skipped, so omittingNulls suits only formats that identify elements by name or number.

Several comments become wrong or incomplete and have to move with the code. The header says the static block builds one descriptor and that serialize writes all five elements, the mask comment describes only the strict start, and the example before the constructor call gives only 5. I give the value 26 a named constant with its three bits spelled out, because a bare number in the mask initialization would be hard to check against the bit table.

A test should pin the strict side first: instance still writes three explicit nulls for an otherwise empty request and still ends with mask 5 for input limited to bbox and zoom_level. For omittingNulls I would check that the same request produces only those two elements, that each of the three values is written when it alone is set, and that a round trip restores the nulls. An input without zoom_level and another without bbox should both still be rejected. Finally, the two descriptors should agree on every element name and differ only in the optional flags at indexes 1, 3 and 4.

@@ -1,12 +1,14 @@
 /*
  * Converts LocationSettings to and from a five-element structure named
  * ru.yandex.eats.pickup.network.PickupMapRequest, using the kotlinx.serialization
- * generated-serializer contract. The static block builds one descriptor. Its element indexes 0 to
- * 4 are bbox, location, zoom_level, filters_v2 and view. deserialize, serialize and
+ * generated-serializer contract. The static block builds one descriptor per mode. In both, indexes 0
+ * to 4 are bbox, location, zoom_level, filters_v2 and view. deserialize, serialize and
  * childSerializers all address elements by those same indexes. The bbox serializer is not a fixed
  * instance: it comes from LocationSettings.lazySerializers, which all three methods share.
  * deserialize accepts elements in any order and leaves unread ones at their starting values, while
- * serialize writes all five in index order.
+ * serialize writes in index order. The default mode, instance, writes and expects all five elements.
+ * The omittingNulls mode skips location, filters_v2 and view when they are null, and accepts input
+ * without them.
  */
 package unnamed;
 
@@ -36,9 +38,35 @@
      */
     public static final PickupMapRequestSerializer instance = new PickupMapRequestSerializer();
     /**
-     * Assigned once in the static block and returned unchanged by getDescriptor.
+     * Variant that leaves a null location, filters_v2 or view out of the output and reads a missing
+     * one as null. It suits only formats that identify elements by name or number, because a purely
+     * positional format cannot tell which element was skipped.
+     */
+    public static final PickupMapRequestSerializer omittingNulls = new PickupMapRequestSerializer(true);
+    /**
+     * Presence bits of the elements that omittingNulls may leave out: location 2, filters_v2 8 and
+     * view 16.
+     */
+    private static final int OMITTABLE_MASK = 2 | 8 | 16;
+    /**
+     * Assigned once in the static block and returned by getDescriptor in the default mode.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same names and indexes as descriptor, but with the omittable elements marked optional.
+     * Returned by getDescriptor of omittingNulls.
+     */
+    private static final SerialDescriptor omittingNullsDescriptor;
+
+    private final boolean omitNulls;
+
+    public PickupMapRequestSerializer() {
+        this(false);
+    }
+
+    private PickupMapRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object deserialize(Decoder decoder2) {
@@ -48,11 +76,12 @@
         Lazy[] serializers = LocationSettings.lazySerializers;
         // Presence mask. Bit n is set once element n is read: bbox 1, location 2, zoom_level 4,
         // filters_v2 8, view 16. A fully read request gives 31, and the mask goes to the
-        // LocationSettings constructor.
-        int i = 0;
+        // LocationSettings constructor. omittingNulls starts with the bits of the elements it may
+        // leave out, so the absence of one counts as a null that was read.
+        int i = omitNulls ? OMITTABLE_MASK : 0;
         boolean reading = true;
         // Starting values for elements that are never read: zoom stays 0.0f and the objects stay
-        // null, and the mask tells the constructor which elements were actually present.
+        // null, and the mask tells the constructor which elements were present or may be absent.
         float f = 0.0f;
         MapBoundBox2 mapBoundBox2 = null;
         Location location = null;
@@ -90,13 +119,14 @@
         }
         elementDecoder.endStructure(descriptor2);
         // Example: input holding only bbox and zoom_level gives mask 1 | 4 = 5, with location,
-        // filters and view left null and zoom as read.
+        // filters and view left null and zoom as read. With omittingNulls the same input gives
+        // 26 | 1 | 4 = 31, which is complete.
         return new LocationSettings(i, mapBoundBox2, location, f, filtersV2, lcViewSettings);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omittingNullsDescriptor : descriptor;
     }
 
     @Override
@@ -108,10 +138,17 @@
         // bbox goes through encodeSerializableElement with the lazily resolved serializer, whereas
         // elements 1, 3 and 4 use the nullable variant and element 2 is written as a raw float.
         beginNested.encodeSerializableElement(descriptor2, 0, (KSerializer) LocationSettings.lazySerializers[0].getValue(), request.boundingBox);
-        beginNested.encodeNullableSerializableElement(descriptor2, 1, LocationSerializer2.INSTANCE, request.location);
+        // The default mode writes a null in those three as an explicit null; omittingNulls skips it.
+        if (!omitNulls || request.location != null) {
+            beginNested.encodeNullableSerializableElement(descriptor2, 1, LocationSerializer2.INSTANCE, request.location);
+        }
         beginNested.encodeFloatElement(descriptor2, 2, request.zoom);
-        beginNested.encodeNullableSerializableElement(descriptor2, 3, FiltersV2Serializer.INSTANCE, request.filters);
-        beginNested.encodeNullableSerializableElement(descriptor2, 4, LcViewSettingsSerializer.INSTANCE, request.viewSettings);
+        if (!omitNulls || request.filters != null) {
+            beginNested.encodeNullableSerializableElement(descriptor2, 3, FiltersV2Serializer.INSTANCE, request.filters);
+        }
+        if (!omitNulls || request.viewSettings != null) {
+            beginNested.encodeNullableSerializableElement(descriptor2, 4, LcViewSettingsSerializer.INSTANCE, request.viewSettings);
+        }
         beginNested.endStructure(descriptor2);
     }
 
@@ -140,5 +177,15 @@
         generatedSerialDescriptor.addElement("filters_v2", false);
         generatedSerialDescriptor.addElement("view", false);
         descriptor = generatedSerialDescriptor;
+
+        // Same serial name, element names and order. Only the elements in OMITTABLE_MASK are
+        // optional here.
+        PluginGeneratedSerialDescriptor omittingDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), omittingNulls, 5);
+        omittingDescriptor.addElement("bbox", false);
+        omittingDescriptor.addElement("location", true);
+        omittingDescriptor.addElement("zoom_level", false);
+        omittingDescriptor.addElement("filters_v2", true);
+        omittingDescriptor.addElement("view", true);
+        omittingNullsDescriptor = omittingDescriptor;
     }
 }
